The miscellaneous settings screen only lines up its two mode switches and their dependent lists once, when it is created, and afterwards only when the user taps a switch. If the stored detail-mode or light-mode value changes any other way, for example through another screen, a restore of saved settings or code that writes it directly, the switch and list keep showing the old state. A later tap can then leave a list disabled under a switch that is on. The screen should always show the stored state whenever it is visible, including on return from the background.

Today `onCreatePreferences` reads `kdetailmode` and `kLightMode` from the default shared preferences once, with false as the default. It enables or disables `detailModeList` and `lightLevelList` from those two booleans, and never touches the switches themselves. After that the only thing that moves a list is the switch's `OnPreferenceChangeListener`.

Those listeners do not look at `newValue`. Each one reads the stored value again, which is still the old value because the listener runs before the switch persists, and then inverts it. A stored false enables the list and a stored true disables it. That only gives the right answer if the stored value and the switch's checked state agree at the moment of the tap. The comments in those blocks say so, calling it an inversion that reads "the previous state".

Nothing keeps them in agreement. A `SwitchPreferenceCompat` does not observe its key in shared preferences after it has been bound. If something writes `kdetailmode` while this fragment is alive, the switch still shows its old checked state and the list keeps its old enabled state. Two things could do this: another part of the app, or a restore of settings while the fragment sits in the back stack. Both are plausible for a tool that edits game configuration, though I have not checked whether such a path exists yet. The screen is wrong whenever the stored value moves underneath it, and fixing that is small.

Take the concrete case. `kdetailmode` is stored false and the switch shows off. Something then writes true. The switch still shows off and the list is still disabled. The user taps the switch, so `newValue` is true. The current listener reads the stored true, decides detail mode "was on", and disables the list, even though the switch ends up on. Under the new lines the same tap cannot happen in that form. The switch has already been moved to on by the sync, so the tap turns it off with `newValue` false, and the list is disabled, which matches.

The feature I want is that the screen reflects stored state whenever it is visible. I plan three pieces. First, a single private method, `syncWithStoredModes`, reads both booleans with the same keys and the same false defaults as now. It sets each switch's checked state to match when it differs, and sets each list's enabled state from the stored boolean. Second, the fragment calls it where the current if/else pairs sit in `onCreatePreferences`, and again in `onResume`, so anything written while the fragment was paused is picked up on return. Third, while resumed, a `SharedPreferences.OnSharedPreferenceChangeListener` is registered that calls the same method when either key changes. It is unregistered in `onPause`.

The listener has to be held in a field, not created inline at registration. Shared preferences keeps registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. That is why it becomes a `private final` field next to the existing public preference fields. The `SharedPreferences` instance also moves from a local in `onCreatePreferences` to a private field, because `onResume`, `onPause` and the helper all need it. Nothing outside the fragment could see the local, so that is no compatibility concern. The four public preference fields keep their names and types.

The change listeners stay, but they use `newValue` directly: `Boolean.TRUE.equals(newValue)` decides whether the list is enabled. I keep them rather than relying only on the shared-preference callback, because the change listener fires at the moment of the tap. It does not depend on the listener being registered, and it no longer depends on the stored value agreeing with the switch. Once the value is persisted, the shared-preference callback also fires and calls `syncWithStoredModes`. By then the switch's checked state should already equal the new stored value, so the `isChecked()` comparison skips `setChecked`, and the list gets the same enabled state it was just given. The duplicate work is harmless.

I also considered replacing both change listeners with the shared-preference listener alone. The code already leans on the change listeners. A user toggle while, for some reason, the listener is not registered would then leave the list stale, so keeping both paths is the safer shape for a settings screen.

On edge cases: when `setChecked` is called on a switch with a value that is already stored, it should find the persisted value equal and not write again. It also does not invoke the `OnPreferenceChangeListener`, so the sync has no feedback loop. That is why the helper sets the list's enabled state itself instead of expecting the change listener to do it. On newer Android versions a `clear()` on the preferences reports a null key. I treat a null key as "resync", which drops both switches and lists back to the false default. That matches what a fresh screen shows with nothing stored. The `getString` calls inside the callback only run while the fragment is resumed, so it is attached and has resources.

Behaviour with nothing stored is unchanged. Both booleans default to false, both lists start disabled, and the switches were presumably already unchecked from the same default, so `setChecked` is skipped. The comment about "nothing stored" is kept next to the call. The file's header comment describes the lists being set only on creation and the listeners "flipping" their lists, and both statements stop being accurate, so it needs rewording to describe the resume-time sync and the stored-value tracking. The inversion comments inside the two listeners also become false and are replaced with a short note that the list follows the value being set.

A test should pin down two things. The first: with the fragment resumed and `kLightMode` written true directly through the default shared preferences, `lightModeSwitch.isChecked()` becomes true and `lightLevelList.isEnabled()` becomes true without any tap. The second: the listener handles disagreement correctly. Invoke the detail switch's change listener with `newValue` true while the stored `kdetailmode` is also true. Today that leaves `detailModeList` disabled; afterwards it is enabled. A third check could write a value while the fragment is paused and confirm `onResume` picks it up.

The action-bar code in `onViewCreated` and the empty `onPrepareOptionsMenu` override are untouched. The new lifecycle methods go just above `onPrepareOptionsMenu`, in the file's tab indentation and anonymous-class style.

@@ -1,8 +1,10 @@
 /*
  * Shows the miscellaneous settings screen, where two switches each enable or disable a dependent
- * list preference. On creation, each list's enabled state is set from the stored value of its
- * switch, with false as the default. Each switch's change listener then flips its list whenever
- * the user toggles it. The title and up button are set through MainActivity's static actionBar.
+ * list preference. On creation and on every resume, each switch and its list are set from the
+ * stored value of the switch, with false as the default. While the screen is resumed, changes to
+ * either stored value are followed as well, and each switch's change listener enables its list
+ * from the value the user toggles it to. The title and up button are set through MainActivity's
+ * static actionBar.
  */
 package inc.trilokia.pubgfxtool.activities;
 
@@ -28,6 +30,21 @@
 	public SwitchPreferenceCompat lightModeSwitch;
 	public ListPreference lightLevelList;
 
+	private SharedPreferences sharedPreferences;
+
+	// keeps both switches and their lists in step with the stored values while the screen is shown
+	private final SharedPreferences.OnSharedPreferenceChangeListener storedModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (key == null
+							|| key.equals(getString(R.string.kdetailmode))
+							|| key.equals(getString(R.string.kLightMode))) {
+						syncWithStoredModes();
+					}
+				}
+			};
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.miscellaneous_preferences, rootKey);
@@ -40,38 +57,19 @@
 		lightLevelList = findPreference(getString(R.string.kLightLevel));
 
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		//enable the dependent lists according to the saved switches
-		boolean detailMode = sharedPreferences.getBoolean(getString(R.string.kdetailmode), false);
-		boolean lightMode = sharedPreferences.getBoolean(getString(R.string.kLightMode), false);
-
 		// With nothing stored, both lists start disabled because the default is false.
-		if (detailMode) {
-			detailModeList.setEnabled(true);
-		} else {
-			detailModeList.setEnabled(false);
-		}
-		if (lightMode) {
-			lightLevelList.setEnabled(true);
-		} else {
-			lightLevelList.setEnabled(false);
-		}
+		syncWithStoredModes();
 
 		detailModeSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// This runs before the new value is saved, so it reads the previous state; the
-				// list is enabled when the switch was off and is being turned on.
-				boolean detailModeWasOn = sharedPreferences.getBoolean(getString(R.string.kdetailmode), false);
-
-				// For example, a stored false means the switch is being turned on, so the
-				// detail-mode list becomes enabled.
-				if (!detailModeWasOn) {
-					detailModeList.setEnabled(true);
-				} else {
-					detailModeList.setEnabled(false);
-				}
+				// The list follows the value the switch is being set to, so it stays right even
+				// if the stored value was changed from somewhere else.
+				boolean detailModeTurningOn = Boolean.TRUE.equals(newValue);
+				detailModeList.setEnabled(detailModeTurningOn);
 				return true;
 			}
 		});
@@ -79,21 +77,47 @@
 		lightModeSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean lightModeWasOn = sharedPreferences.getBoolean(getString(R.string.kLightMode), false);
-
-				// Same inversion as for detail mode: an old value of false enables the light-level
-				// list.
-				if (!lightModeWasOn) {
-					lightLevelList.setEnabled(true);
-				} else {
-					lightLevelList.setEnabled(false);
-				}
+				// Same as for detail mode: the light-level list follows the new switch value.
+				boolean lightModeTurningOn = Boolean.TRUE.equals(newValue);
+				lightLevelList.setEnabled(lightModeTurningOn);
 				return true;
 			}
 		});
 
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// pick up anything written while the screen was in the background
+		syncWithStoredModes();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(storedModeListener);
+	}
+
+	@Override
+	public void onPause() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedModeListener);
+		super.onPause();
+	}
+
+	/**
+	 * Sets each switch and its dependent list from the stored value of the switch, false by default.
+	 */
+	private void syncWithStoredModes() {
+		boolean detailMode = sharedPreferences.getBoolean(getString(R.string.kdetailmode), false);
+		boolean lightMode = sharedPreferences.getBoolean(getString(R.string.kLightMode), false);
+
+		if (detailModeSwitch.isChecked() != detailMode) {
+			detailModeSwitch.setChecked(detailMode);
+		}
+		detailModeList.setEnabled(detailMode);
+
+		if (lightModeSwitch.isChecked() != lightMode) {
+			lightModeSwitch.setChecked(lightMode);
+		}
+		lightLevelList.setEnabled(lightMode);
+	}
 
 	@Override
 	public void onPrepareOptionsMenu(@NonNull Menu menu) {
